The follow-up templates hold $date, $time, $days and $label tokens, but nothing in the class turns them into a finished sentence. Every caller has to pick the right template row, fill in the tokens and choose between the singular and plural duration label. For Tamil, the template table has no row at all, so using the language index that works everywhere else crashes.

The class should build a complete follow-up sentence for a given language, either for a fixed date and time or for a relative count and unit. Languages without templates should fall back to an English sentence instead of throwing.

The class is a set of parallel lookup tables in which the row is a language and the column is an item. Most of them hold finished words, and a caller can append them directly. The follow-up tables are different. followUp_On_After_Array holds templates: entry 0 contains $date and $time, and entry 1 contains $days and $label. The comment above FollowUp_On_After says plainly that nothing in the class replaces those tokens. The labels that belong in $label sit in a separate table, followUp_durationLableArray, whose rows follow the same singular-at-even, plural-at-next-odd layout that the eng_duration comment describes.

Building a follow-up line therefore needs three separate decisions at each call site. The caller picks the template row, picks singular or plural from the label row, and substitutes the tokens. There is also a trap. followUp_On_After_Array has only two rows, and the comment says row index 2 throws ArrayIndexOutOfBoundsException. Every other table accepts 2 for Tamil. The way the other files pass a single selected-language number into these tables suggests the same number would reach the follow-up templates, and Tamil would crash there.

I want the class to offer this as a small piece of its own behaviour. It owns the templates and the label layout, so it is the right place to know how they fit together. I will add two public methods. formatFollowUpOn fills the fixed-date template. formatFollowUpAfter fills the relative template and chooses the label. A private followUpLanguageRow decides which template row to use. Alongside them I add LANGUAGE_ENGLISH, LANGUAGE_HINDI and LANGUAGE_TAMIL, with values 0, 1 and 2, so callers and the new methods can name rows instead of passing bare numbers. These values match the row order that every table already uses, and no existing table changes.

For a language with no template row, the obvious alternative is to add a Tamil template row. That needs wording I do not have in the class today, and inventing patient-facing Tamil text is not something to slip into a helper. Falling back to English keeps the output correct, if not localised, and leaves room to add a Tamil row later. Once that row exists, followUpLanguageRow picks it up automatically because it checks followUp_On_After_Array.length. Negative language values get the same English fallback.

One detail matters in the fallback. When the template row falls back to English, the label must fall back too. Otherwise a Tamil call would produce " After 3 நாட்கள்", which mixes two languages in one sentence. So formatFollowUpAfter takes its label row from the same resolved row as its template, not from the raw language value, even though followUp_durationLableArray does have a Tamil row.

For the label, the method takes the singular position, meaning the even index such as 0 for "day" or 2 for "week", plus the count. If the count is not 1, the index is even and the next index exists in the row, it moves to the plural at index + 1. Index 8, "lifetime", is even, but 9 is not below the row length of 9, so it stands alone as the comment on eng_duration says. An odd index is used exactly as given, so a caller that already picked the plural keeps it. An index outside the row still throws, just as direct indexing does today.

The labels themselves need trimming. hindi_duration_followUp entries carry a leading space and " आजीवन " carries spaces on both sides. The Hindi template "आप $days $label दिखायें।" already puts spaces around the token, so an untrimmed label would give a double space. The English labels have no spaces, so trimming does not change them. I do not trim the templates: the English ones start with a space, and that is probably what callers rely on when they append the phrase after other text.

Here are the current and new results for some inputs. Today, a Tamil fixed-date follow-up would read followUp_On_After_Array[2][0] and throw. With the new code, formatFollowUpOn(LANGUAGE_TAMIL, "12/05/2024", "10:30") resolves to row 0 and returns " On 12/05/2024 10:30". For Hindi, formatFollowUpOn(1, "12/05/2024", "10:30") returns "आप दिनांक 12/05/2024 को 10:30 बजे दोबारा दिखायें".

For the relative form, formatFollowUpAfter(0, 3, 0) picks index 1, "days", and returns " After 3 days". formatFollowUpAfter(1, 1, 2) keeps index 2, " सप्ताह बाद", trims it and returns "आप 1 सप्ताह बाद दिखायें।". formatFollowUpAfter(2, 2, 4) falls back to English and returns " After 2 months". A count of 0 counts as plural, so it yields "days", which reads naturally as "After 0 days".

There are some edge cases in substitution. The tokens are replaced in a fixed order, $date before $time and $days before $label, so a date string that itself contained "$time" would be substituted again. That is harmless for real dates. A null date, time or label text would make String.replace throw NullPointerException. I am not adding null guards, since the class has none elsewhere and the inputs come from the prescription form. For lifetime, the relative template gives " After 5 lifetime" in English, which only mirrors what the table holds. I leave the wording of the table alone.

Several comments have to change with the new code. The comment on FollowUp_On_After says nothing replaces the tokens, which would become false, so it now points to the two methods. The comment on followUp_On_After_Array still correctly says direct index 2 throws, and it now adds that the methods fall back to English instead. The comment above followUp_durationLableArray explains the singular and plural selection the methods rely on. The header gains a sentence about the follow-up methods, and its claim that nothing changes the arrays stays true, because the methods only read.

No existing field is renamed, resized or reordered. The route and quantity-unit lookups that other code performs through setValueForSelectedLanguage therefore keep returning exactly what they return now, and direct indexing of followUp_On_After_Array behaves as before, including the throw at index 2.

A test should pin down these cases. formatFollowUpOn for English, Hindi and Tamil, where Tamil equals the English output. formatFollowUpAfter with count 1 and count 3 for each even index. Index 8 staying singular for any count. An odd index passing through unchanged. The Hindi result having single spaces around the label. A negative language producing English output.

@@ -4,11 +4,26 @@
  * two-dimensional table takes a language row first and an item position second, so table[lang][i]
  * gives the same item in another language. The per-language arrays are built once at class load
  * and are shared by the combined tables, and nothing in this class changes them. Because the item
- * index is shared across rows, every row of a table keeps the same order and length.
+ * index is shared across rows, every row of a table keeps the same order and length. The
+ * follow-up templates can be filled through formatFollowUpOn and formatFollowUpAfter, which
+ * only read the tables.
  */
 package com.torvovel.patientapp.utils;
 
 public class MultiDimensionalArrayUtils {
+
+    /**
+     * Row index of English in every table.
+     */
+    public final static int LANGUAGE_ENGLISH = 0;
+    /**
+     * Row index of Hindi in every table.
+     */
+    public final static int LANGUAGE_HINDI = 1;
+    /**
+     * Row index of Tamil in every table except followUp_On_After_Array, which has no such row.
+     */
+    public final static int LANGUAGE_TAMIL = 2;
 
     /**
      * Singular forms sit at even positions and their plurals at the next odd position, for example
@@ -111,6 +126,11 @@
 
     static String[] tamil_duration_followUp = {"நாள்", "நாட்கள்", "வாரம்", "வாரங்கள்", "மாதம்", "மாதங்கள்", "ஆண்டு", "ஆண்டுகள்", "வாழ்நாள்"};
 
+    /**
+     * Labels for the $label token of the relative follow-up template. formatFollowUpAfter takes
+     * the singular position and moves to the plural at the next odd position when the count is
+     * not 1, leaving index 8 alone.
+     */
     public final static String followUp_durationLableArray[][] = {
             eng_duration_followUp,
             hindi_duration_followUp,
@@ -119,19 +139,61 @@
 
     /**
      * Entry 0 is a fixed-date template with $date and $time tokens, and entry 1 is a relative
-     * template with $days and $label tokens; nothing in this class replaces them.
+     * template with $days and $label tokens; formatFollowUpOn and formatFollowUpAfter replace
+     * them, and the arrays themselves stay unchanged.
      */
     static String[] FollowUp_On_After = {" On $date $time", " After $days $label"};
     static String[] hindi_FollowUp_On_After = {"आप दिनांक $date को $time बजे दोबारा दिखायें", "आप $days $label दिखायें।"};
 
     /**
      * Only two rows exist, so row index 2, which the other tables accept, throws
-     * ArrayIndexOutOfBoundsException here.
+     * ArrayIndexOutOfBoundsException here. formatFollowUpOn and formatFollowUpAfter fall back to
+     * the English row for any language without a row here.
      */
     public final static String followUp_On_After_Array[][] = {
             FollowUp_On_After,
             hindi_FollowUp_On_After,
     };
 
+    /**
+     * Returns the row of followUp_On_After_Array to use for a language. Languages without a
+     * template row, such as Tamil, and negative values fall back to English, so the template and
+     * its labels always come from the same language.
+     */
+    private static int followUpLanguageRow(int language) {
+        if (language >= 0 && language < followUp_On_After_Array.length) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Fills the fixed-date follow-up template of a language with the given date and time text.
+     * For example formatFollowUpOn(LANGUAGE_ENGLISH, "12/05/2024", "10:30") gives
+     * " On 12/05/2024 10:30".
+     */
+    public static String formatFollowUpOn(int language, String date, String time) {
+        String template = followUp_On_After_Array[followUpLanguageRow(language)][0];
+        return template.replace("$date", date).replace("$time", time);
+    }
+
+    /**
+     * Fills the relative follow-up template of a language with a count and a duration label.
+     * labelIndex is a position in followUp_durationLableArray; when it is an even singular
+     * position with a plural after it and count is not 1, the plural is used instead. The label
+     * is trimmed so the template's own spacing applies. For example
+     * formatFollowUpAfter(LANGUAGE_ENGLISH, 3, 0) gives " After 3 days".
+     */
+    public static String formatFollowUpAfter(int language, int count, int labelIndex) {
+        int row = followUpLanguageRow(language);
+        String[] labels = followUp_durationLableArray[row];
+        int index = labelIndex;
+        if (count != 1 && labelIndex % 2 == 0 && labelIndex + 1 < labels.length) {
+            index = labelIndex + 1;
+        }
+        String template = followUp_On_After_Array[row][1];
+        return template.replace("$days", String.valueOf(count)).replace("$label", labels[index].trim());
+    }
+
 
 }
